When an OTP verify callback passes the response check but arrives without a token or without a card unique number, the waiting coroutine still receives a plain success in which the missing value is an empty string. A flow that cannot continue without that value only finds out later, far from the verification step. Whoever sets up the verification should be able to decide what the outcome is in that case, with the partially filled result at hand. Anyone who does not ask for this must keep getting exactly today's success with empty strings.

Once `onSuccess` is past the error branch, it resumes the continuation with `Result.Success` around an `OTPValidationResult` built from `verifyResponse.token.orEmpty()` and `verifyResponse.cardUniqueNumber.orEmpty()`. The two `orEmpty()` calls are where information gets lost. A response with no token and a response with a real token both end as a success, and the only trace of the difference is an empty string inside the result.

That is acceptable for a flow that does not use the missing field, and awkward for one that does. Such a flow has to remember to inspect the strings itself after the coroutine resumes. The listener is the last place that handles the SDK response before it is flattened, so it is the natural place to offer the choice.

I don't want to turn every incomplete response into an error. Which of the two values matters probably depends on the flow, and the existing caller builds the listener with just `client` and `continuation` and should see no difference. So I add a third constructor parameter, `onIncompleteResult`, which defaults to null. It is a function that takes the `OTPValidationResult` and returns the `Result<OTPValidationResult>` to resume with. A boolean that demands a token would be smaller, but it would force this class to invent an exception for a case the SDK did not report as a failure. It would also say nothing about the card unique number. With a function, the caller can answer with its own `Result.Error`, or with a success if the gap does not matter to it.

Take a response that passes the check with token "abc" and a null card unique number. Today the coroutine gets a success holding "abc" and "". With the new parameter left out, it gets the same success. With a function that returns a `Result.Error`, the function receives the result holding "abc" and "", and the coroutine resumes with that error. If the response carries "abc" and "42", the function is not called and the success holds both values, as it does now.

I treat a value that is already an empty string like a null one, because the caller cannot tell them apart after `orEmpty()`. A value made only of spaces still counts as present. Deciding whether such a value is well formed is a different question, and I leave it alone.

The order relative to `checkResponse` matters. A rejected response still resumes with its error and returns from `onSuccess`, so the new function never sees it. The comment beside that return explains what is skipped, and it should now mention the function as well. The description at the top of the file also needs to say that an empty value can lead to something other than a success.

The function runs inside the SDK callback, before the continuation is resumed. If it throws, the resume call is never reached and the coroutine may be left waiting. I state in the KDoc that it has to report problems through its return value. Catching exceptions here would mean choosing an error on the caller's behalf, which is what the parameter is meant to avoid. I put the decision into a small private function, `toOutcome`, so the success path keeps a single `continuation.resume` call and no branch can resume twice.

Tests should pin down four cases. Without the parameter, a null token yields a success with an empty token. With it, a missing token and a missing card unique number each call the function once, and its return value is what the coroutine receives. A complete response does not call it. A response rejected by `checkResponse` does not call it either and still ends as that error.

@@ -4,7 +4,9 @@
  * first passes the code, description and retrieval reference number to the client's checkResponse,
  * together with the validate-transaction error event. Any non-null value it returns ends the call
  * as an error. Otherwise the token and card unique number become the OTPValidationResult, with
- * nulls turned into empty strings.
+ * nulls turned into empty strings. If either of them ends up empty and the creator of the listener
+ * supplied onIncompleteResult, that function decides the outcome. Without it the result is
+ * delivered as a success.
  */
 package com.daltarix.musteri.domain.payment.masterpass
 
@@ -22,10 +24,17 @@
 
 /**
  * [VerifyListener] — verify(otp, mpText, listener) → MPResponse<VerifyResponse>
+ *
+ * @param onIncompleteResult decides the outcome when an accepted response has no token or no card
+ * unique number. It receives the result with the missing values as empty strings, and the coroutine
+ * resumes with whatever it returns. It runs inside the SDK callback before the coroutine is resumed,
+ * so it must report problems through its return value and not throw. When it is null, an incomplete
+ * result is delivered as a success.
  */
 internal class ValidateOtpVerifyListener(
     private val client: MasterpassV2ClientImpl,
     private val continuation: CancellableContinuation<Result<OTPValidationResult>>,
+    private val onIncompleteResult: ((OTPValidationResult) -> Result<OTPValidationResult>)? = null,
 ) : VerifyListener {
 
     override fun onSuccess(mpResponse: MPResponse<VerifyResponse>) {
@@ -39,19 +48,29 @@
             )?.let {
                 continuation.resume(Result.Error(it))
                 // Because let is inline, this return leaves onSuccess itself. The success resume
-                // below is then skipped, so the continuation is not resumed a second time.
+                // below is then skipped, so the continuation is not resumed a second time and
+                // onIncompleteResult is never asked about a rejected response.
                 return
             }
         }
 
-        continuation.resume(
-            Result.Success(
-                OTPValidationResult(
-                    verifyResponse.token.orEmpty(),
-                    verifyResponse.cardUniqueNumber.orEmpty(),
-                )
-            )
-        )
+        continuation.resume(toOutcome(verifyResponse))
+    }
+
+    /**
+     * Turns an accepted response into the outcome for the coroutine. A null value and an empty one
+     * both count as missing, because they look the same in the [OTPValidationResult].
+     */
+    private fun toOutcome(verifyResponse: VerifyResponse): Result<OTPValidationResult> {
+        val token = verifyResponse.token.orEmpty()
+        val cardUniqueNumber = verifyResponse.cardUniqueNumber.orEmpty()
+        val validationResult = OTPValidationResult(token, cardUniqueNumber)
+
+        val isComplete = token.isNotEmpty() && cardUniqueNumber.isNotEmpty()
+        if (isComplete || onIncompleteResult == null) {
+            return Result.Success(validationResult)
+        }
+        return onIncompleteResult.invoke(validationResult)
     }
 
     override fun onFailed(serviceError: ServiceError) {
